The chat phone login screen should cope better with incomplete country data in the phone-code response. Today a country without a phone code is still passed on with code 0, either as the current country or among the other available ones, so the user can be offered a prefix that no phone number can have. A country without a full name is passed on with an empty name, even when its letter code is known. Countries without a positive phone code should not be offered at all, and a missing or blank full name should show the letter code instead.

`toUiModel` turns every `CountryInfo` into an `AuthCountryInfo`, whatever the entry contains. A null `phoneCode` becomes 0, and null names become empty strings. These defaults keep the mapping from failing, but they also hide that the entry is broken. Whatever consumes the result receives an ordinary country object and has nothing but the odd value 0 to tell it that the phone code was never there.

The two kinds of gap are not equally serious. The phone code is what a login by phone number depends on, so a country without one is useless here, and 0 is not a calling code of any country. A missing name is only a display problem, because the user can still log in with the right prefix. So I want to reject an entry for a missing code, but repair it for a missing name.

For the rejection, I make `toUiModel` return null when there is no positive phone code. The current country is already mapped through `currentCountry?.toUiModel()`, so `AuthPhoneCodeData` is already given null when the response has no current country. An unusable current country then looks the same as an absent one, which is a state the consumer should already expect. For the other countries, `mapNotNull` takes the place of `map`, so rejected entries simply drop out and the rest keep their order.

I consider throwing an exception on a bad entry, but it would be raised inside the `map` operator and end the whole stream with an error. One broken country in the list would then take away every valid one. Putting the check only into the list mapping would be too narrow as well, because the current country goes through the same conversion and would still arrive with code 0. Making the decision inside `toUiModel` covers both paths with one rule.

Take an entry with `letterCode` "KZ", `fullName` "Kazakhstan" and a null `phoneCode`. Under the present code it becomes an `AuthCountryInfo` with code 0, letter code "KZ" and name "Kazakhstan". Under the new code it yields null: as the current country it is passed on as null, and in `otherAvailable` it is left out. An explicit `phoneCode` of 0 or a negative one gets the same treatment, since the condition is that the code is greater than 0.

Now take an entry with `phoneCode` 7, `letterCode` "KZ" and a null `fullName`. Today its name is the empty string, although the letter code could identify it. With the change the name becomes "KZ", while the code stays 7 and the letter code stays "KZ". I treat a blank name such as a single space in the same way, because it tells the user no more than an empty one. A name that has visible text is passed on exactly as it came, without trimming.

If the letter code is missing too, an entry with only `phoneCode` 7 keeps empty names, as it does now. I do not drop it, because its prefix still works, and I do not make up a label for it. The flag lookup still uses the same defaulted `letterCode`, so such an entry still gets the generic icon. The remaining edge is a response in which no country is usable. It gives an `AuthPhoneCodeData` with a null current country and an empty array, which is also what a response with a null current country and a null list gives today.

The return type of `getPhoneCode` does not change, so `ChatMoveToAuthInteractor`, which calls it, keeps compiling. What it can notice is a null current country or a shorter array where it used to get entries with code 0. It still has to be checked that the screen behind it copes with a null current country, but that value is already possible. Several comments need to change as well, since they say that missing fields get defaults, that the phone code falls back to 0, and that the letter code feeds only the model and the flag lookup.

Tests should pin down a list that mixes a valid country with one whose code is null and one whose code is 0, and expect only the valid one. They should also cover a current country without a code, which must come out as null while the other countries survive. For names, the useful cases are null, blank and ordinary text with a known letter code, plus the entry that has nothing but a phone code.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's phone-code response into chat auth UI data. Each emission of getPhoneCode
  * becomes a ChatAuthData that holds the current country and the other available countries, each
- * converted by toUiModel. Flags come from a fixed letter-code table, and missing fields are
- * replaced by defaults.
+ * converted by toUiModel. Flags come from a fixed letter-code table. A country without a usable
+ * phone code is left out, because nobody can log in with it, while missing names are replaced by
+ * defaults.
  */
 package ru.valvonex.client.screensimpl.chat.interactor.auth
 
@@ -24,6 +25,10 @@
      * Every emission maps to a new ChatAuthData with the call-to-action flag set to true. When the
      * result holds no response, phoneCodeResponse stays null, and a null otherAvailable list
      * becomes an empty array rather than null.
+     *
+     * Countries without a positive phone code are not passed on: such a current country becomes
+     * null, and such entries of otherAvailable are skipped while the rest keep their order. One
+     * broken entry therefore never hides the valid ones.
      */
     fun getPhoneCode(): Observable<ChatAuthData> {
         return loginRepository.getPhoneCode()
@@ -32,7 +37,11 @@
                     phoneCodeResponse = requestResult.get()?.let { phoneCodeResponse ->
                         AuthPhoneCodeData(
                             phoneCodeResponse.currentCountry?.toUiModel(),
-                            (phoneCodeResponse.otherAvailable?.map { it.toUiModel() } ?: emptyList()).toTypedArray()
+                            // Unusable entries are skipped, so the array can be shorter than the list
+                            phoneCodeResponse.otherAvailable
+                                ?.mapNotNull { it.toUiModel() }
+                                .orEmpty()
+                                .toTypedArray()
                         )
                     },
                     isNeedShowAuthCallToAction = true
@@ -41,17 +50,24 @@
     }
 
     /**
-     * Null fields fall back to defaults: 0 for the phone code, and an empty string for the letter
-     * code and the full name. For example, a country with only phoneCode 7 yields code 7, empty
-     * names and the generic icon.
+     * Returns null when the phone code is missing or not positive, because the country cannot be
+     * used for a login by phone number.
+     *
+     * The names are optional. A null letter code falls back to an empty string, and a null or
+     * blank full name falls back to the letter code. For example, a country with only phoneCode 7
+     * yields code 7, empty names and the generic icon, while a country with only letterCode "KZ"
+     * yields null.
      */
-    private fun CountryInfo.toUiModel(): AuthCountryInfo {
-        // Defaulted once, so the same value feeds both the model and the flag lookup below.
+    private fun CountryInfo.toUiModel(): AuthCountryInfo? {
+        // No country has the calling code 0, so it counts as missing
+        val phoneCode = this.phoneCode?.takeIf { it > 0 } ?: return null
+        // Defaulted once, so the same value feeds the model, the name fallback and the flag lookup.
         val letterCode = this.letterCode ?: ""
         return AuthCountryInfo(
-            this.phoneCode ?: 0,
+            phoneCode,
             letterCode,
-            this.fullName ?: "",
+            // The letter code still identifies the country when its name is missing
+            this.fullName?.takeIf { it.isNotBlank() } ?: letterCode,
             // Countries without a known flag get a generic icon
             countryMap[letterCode] ?: SoleaItem(SoleaTypedItem.genre_foreign_32, SoleaColors.sofiaDere)
         )
